Code outside an app cannot tell when that app has finished initializing. The initializer returns nothing, and a repeat call for the same appId does nothing silently, so a host that needs an app's registered features has to guess the right moment. Let callers hand the initializer some work for a given appId and have it run once, after everything for that app is registered, including the app's own features. If the app is already initialized, the work should run straight away. Existing initialization calls must keep behaving as they do now.

initializeApp does its work only when initializedAppIds.add(app.appId) returns true, and it finishes with app.registerFeatures(context, featureRegistrar). It has no return value, so a caller gets the same thing whether the call registered everything or was skipped as a repeat. The private set is the only record of progress, and nothing outside can query it. A host that wants to use an app's features once they exist therefore has to rely on knowing the order in which apps are set up.

That order is not easy to rely on. PortalKit calls initializeApp for every app in a list, and PresenterFactoryImpl holds the same AppInitializer, probably so that an app can also be initialized later, when one of its presenters is needed. The interested code may thus arrive before or after the app is set up. Both cases need the same answer, so I want one function, doOnAppInitialized, that takes an appId and an action. It runs the action at once if the app is ready and keeps it otherwise.

The existing set cannot serve as the readiness check. The id goes into initializedAppIds in the if condition, before the first registration, while registerFeatures runs last. If an app's registerFeatures, directly or through something it calls, asked for work to run once that same app was initialized, a check against initializedAppIds would run the work while the app was still in the middle of registering. Moving the add to the end would fix that, but it would also let a nested initializeApp call for the same app start the registrations again. I prefer to leave the guard alone and add a second set, readyAppIds, which is filled only after registerFeatures returns.

Returning a Boolean from initializeApp is the other obvious option. It would tell only the caller that happened to make the first call, and would not help code that merely waits for an app that someone else initializes. A single global listener would need every listener to filter by appId, and it would miss apps initialized before the listener was set. Waiting actions keyed by appId avoid both problems.

Take an app whose appId is "news". Today, code that runs before its initialization has nowhere to leave work, and a second initializeApp call for "news" finds add returning false and ends without a signal. With the new function, an action given early goes into pendingActions under "news". The first initializeApp call registers everything, adds "news" to readyAppIds, removes the list and runs the action. A second initializeApp call is still skipped, so the action does not run again. An action given for "news" after that finds the id in readyAppIds and runs immediately, without being stored.

The order inside onAppReady matters. The id has to be in readyAppIds, and the list has to be out of pendingActions, before any action runs. An action may then call doOnAppInitialized for the same app again: it takes the immediate path and does not modify the list being iterated. Actions for one app run in the order they were added, synchronously, on the thread that called initializeApp. The new collections are as unsynchronized as the existing HashSet, so the function has to be used from the same thread as initializeApp.

Failures need a plain statement. If registerFeatures throws, the app never becomes ready and its waiting actions never run, because the guard already holds the id and skips any retry. That is right for the actions, since the app's features may be incomplete. If a waiting action throws, the exception leaves initializeApp and the remaining actions for that app are dropped. I accept that rather than hide the caller's error. An action for an appId that is never initialized stays in memory together with whatever it captures, which the documentation of the function should mention.

The constructor and the signature of initializeApp do not change, so both existing users of the class still compile, and with no waiting actions the only extra effect is one entry in readyAppIds. Tests should pin down that an early action runs exactly once and only after registerFeatures, that a late action runs immediately, and that initializing one app leaves actions for another appId waiting. They should also cover an action requested from inside registerFeatures, which must wait until that call has returned.

@@ -4,6 +4,8 @@
  * Portal locator. It then lets the app register its own features. The constructor's logger,
  * analytics and storage are shared by all apps, and each app gets its own derived instances. A set
  * of ids that have already been seen makes any repeat call for the same appId do nothing.
+ * Other code can leave an action for an appId with doOnAppInitialized. It runs once, when that app
+ * has everything registered, or at once if the app is already there.
  */
 package ru.pelraro.portal.kit
 
@@ -29,9 +31,16 @@
 
     private val initializedAppIds = HashSet<String>()
 
+    // Ids of the apps whose registrations have all finished.
+    private val readyAppIds = HashSet<String>()
+
+    // Actions waiting for apps that are not ready yet, keyed by appId, in the order they were added.
+    private val pendingActions = HashMap<String, MutableList<() -> Unit>>()
+
     fun initializeApp(app: AppAdapter, featureRegistrar: FeatureRegistrar) {
         // HashSet.add returns false for an appId already in the set, so a second call for the same
-        // app skips every registration below.
+        // app skips every registration below. The id is in this set before the registrations run,
+        // so readyAppIds, not this set, tells whether the app is fully initialized.
         if (initializedAppIds.add(app.appId)) {
             val appLogger: Logger = logger.createLogger(app.appId)
             // The Logger is keyed by appId, but the Analytics is tagged with getCustomAppId, which
@@ -68,6 +77,32 @@
             // Runs last, so the app registers its own features only after its Logger, Analytics,
             // tracker and routing registry are already in its locator.
             app.registerFeatures(context, featureRegistrar)
+
+            onAppReady(app.appId)
         }
     }
+
+    /**
+     * Runs [action] once the app with the given [appId] is fully initialized, including the
+     * features that the app registers itself. If the app is already initialized, [action] runs
+     * before this function returns. Otherwise it runs at the end of [initializeApp] for that app,
+     * after the actions that were added earlier for the same [appId].
+     *
+     * An action for an app that is never initialized is kept and never runs. Call this from the
+     * same thread as [initializeApp].
+     */
+    fun doOnAppInitialized(appId: String, action: () -> Unit) {
+        if (appId in readyAppIds) {
+            action()
+        } else {
+            pendingActions.getOrPut(appId) { mutableListOf() }.add(action)
+        }
+    }
+
+    private fun onAppReady(appId: String) {
+        // The id is marked and the list is taken out first, so an action may itself call
+        // doOnAppInitialized for the same app.
+        readyAppIds.add(appId)
+        pendingActions.remove(appId)?.forEach { action -> action() }
+    }
 }
